The chat settings screen leaves no trace of when it starts a settings refresh or when the allowlist picker searches for people, so stale settings or missing results are hard to diagnose. Make both traceable on demand, silent by default, and never write out what the user types.

Two effects on this screen do work whose outcome shows up somewhere else. RefreshChatSettingsEffect hands a RefreshChatSettingsJob to the view model's scope and returns Unit at once. SearchMentionsEffect reads queryState and passes the text to searchMentions. Neither writes anything to the log, so when settings look stale or the picker shows no people, nothing tells me whether the effect never ran or whether it ran and something further on failed.

I put one debug message in each effect, just before the call it describes. That way the message is still written if the call itself throws, and it proves only that the request was started, not that it succeeded. Logging the outcome would belong in the job and in the view model, which own that work. I prefer the effects to the composable bodies, because a message in a body would follow recomposition rather than actual requests.

The search text is a name someone is looking for, so I record only its length. With an empty query the present lines call searchMentions("") silently; with debug enabled, the new lines first write a message ending in "query length 0" and then make the same call. For "anna" the message ends in "query length 4", and the name itself never appears. Searches probably follow typing closely, so both messages sit behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps them quiet until someone lowers the level for ChatSettingsScreen. The check also means the message string is not built when logging is off.

The arguments to searchMentions and to the launch stay as they are, and so do the return values. A test should pin down that each effect still makes its call once with debug on and off, and that a logged search contains the length but not the text. Local JVM tests that run these effects need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -27,8 +27,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import android.util.Log;
 
 public final class ChatSettingsScreenKt {
+
+    /**
+     * Log tag for this screen. Its debug messages are written only when the DEBUG level is enabled
+     * for the tag, which is not the platform default.
+     */
+    private static final String TAG = "ChatSettingsScreen";
 
     /**
      * The changed argument carries the caller's per-parameter flags, which are combined with the
@@ -92,6 +99,9 @@
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
                         PickleViewModel model = viewModel;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Launching chat settings refresh");
+                        }
                         // The refresh job is launched in the view model's own scope rather than
                         // the effect's, and this block returns without suspending.
                         CoroutineLaunch.launch(ViewModelScopes.scopeOf(model), null, new RefreshChatSettingsJob(model, null), 3);
@@ -271,6 +281,11 @@
                         // Reads the query when the effect runs rather than capturing it at build
                         // time, so the search uses the state's current text.
                         String query = (String) queryState.getValue();
+                        // Only the length is logged, because the text is a name the user is
+                        // looking for.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Searching mentions for allowlist picker, query length " + query.length());
+                        }
                         viewModel.searchMentions(query);
                         return Unit.INSTANCE;
                     }
